The install referrer service interface claims that asInterface hands back the in-process object when the service lives in the same process. As written, a Stub never registers itself under the interface descriptor. So even a local service is wrapped in a Proxy, and every call is marshalled through parcels.

Please make a service built on Stub recognisable as local, so same-process callers get the object itself. Remote callers and the wire format must stay exactly as they are. The descriptor and transaction code should also be available to code that needs to refer to them.

The descriptor string appears four times as a literal: once in asInterface, twice in onTransact (the reply to the descriptor query and the enforceInterface check) and once in the Proxy's writeInterfaceToken. The transaction code 1 is a bare literal on both sides. Stub has no constructor of its own, so it inherits Binder's default one, and nothing ever calls attachInterface.

That missing registration is the cause of the gap. asInterface calls iBinder.queryLocalInterface with the descriptor. A Binder answers that with the owner it was attached under, and only when the descriptor matches. Without an attachInterface call the answer is probably always null. The condition `queryLocalInterface == null || !(queryLocalInterface instanceof a_2)` is then true, and the method returns `new Proxy(iBinder)`, even for a Stub created a moment ago in the same process.

The doc comment promises that the local object comes back "when the binder lives in this process and implements a_2". Today that branch is effectively unreachable for a plain Stub.

Take an example. A caller runs asInterface on `new a_2.Stub() { ... }`, where the implementation returns null, and then calls getInstallReferrer(null). Today it gets a Proxy. The Proxy obtains two parcels, writes the token, writes the marker 0 and calls transact(1, data, reply, 0). Binder routes that locally to onTransact, which enforces the token, reads 0, calls the implementation, writes no exception and the marker 0. The Proxy reads null.

With a registration in the constructor, asInterface gets the Stub back from queryLocalInterface. The instanceof check passes, and the caller holds the Stub itself. getInstallReferrer(null) then goes straight to the implementation and returns null without touching a parcel. The program's own test does exactly this sequence and asserts null. It keeps getting null, because the only way the Proxy could read null was a null result from the implementation.

The fix follows the usual Binder interface shape. Stub gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Stub also gets an asBinder that returns `this`. a_2 extends IInterface, so every concrete Stub needs asBinder anyway, and for a Binder the only sensible answer is the object itself. An anonymous subclass that already overrides asBinder still compiles and keeps its own version.

I could instead make asInterface test `iBinder instanceof a_2` directly. That would skip the registration and leave Binder's getInterfaceDescriptor returning nothing for these services. Other code that asks a binder for its local interface by descriptor would also still miss it. Registering through attachInterface is the mechanism queryLocalInterface is built on, so I use that.

Once the constructor needs the descriptor, a fifth copy of the literal would invite drift between the side that registers and the side that enforces. So I lift it into a `DESCRIPTOR` field on the interface and use that field in all five places. The file's header already warns that a change to the descriptor or the code on one side breaks the other. For the same reason, the transaction code becomes `TRANSACTION_GET_INSTALL_REFERRER` with the value 1, used by the Proxy's transact and by the onTransact dispatch.

Both values stay exactly what they are today, so the bytes on the wire do not change. A remote service or client on the other end sees no difference. The code 1598968902 branch already writes the descriptor back. It now writes the shared constant, which is the same string.

Being an interface field, `DESCRIPTOR` is public, static and final. That is what callers such as the binding code would want if they need the token. Adding it does not clash with any existing member. The Proxy stays private and unchanged apart from using the two constants.

The local path has one behavioural difference worth writing down. When caller and service share a process, the Bundle argument is no longer copied through a parcel. The implementation receives the caller's own object, and the caller receives the implementation's own result. Likewise, a runtime exception thrown by the implementation reaches the caller directly instead of being carried through writeNoException and readException. This is how every Binder interface behaves once its Stub attaches itself, and it is the point of the fast path. I note it in the constructor's comment so implementers know not to mutate the argument carelessly. The class-level comment and the asInterface comment also get a clause explaining why the local branch now fires.

A null binder still yields null from asInterface, and the test that passes `(IBinder) null` is unaffected. A binder from another process still has no local interface, so it still gets a Proxy, and the parcel format with its 1/0 marker is untouched.

A test should pin down several things. asInterface on a fresh Stub returns that same instance, and its asBinder returns the Stub. The Stub's getInterfaceDescriptor equals `DESCRIPTOR`. A direct onTransact with code 1 and a null marker still writes no exception followed by 0.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder interface for fetching an install referrer Bundle from a service identified by
- * a fixed descriptor string. Stub.asInterface hands callers either the in-process object or a
- * Proxy. Stub.onTransact decodes incoming calls for a server implementation. Both sides use
- * transaction code 1 and mark an optional Bundle with a leading int: 1 when a bundle follows, 0
+ * a fixed descriptor string. Every Stub registers itself under that descriptor when it is built,
+ * so Stub.asInterface hands callers in the same process the object itself and wraps any other
+ * binder in a Proxy. Stub.onTransact decodes incoming calls for a server implementation. Both
+ * sides use transaction code 1 and mark an optional Bundle with a leading int: 1 when a bundle
+ * follows, 0
  * for null. A change to the descriptor, the code or that marker on one side breaks calls from the
  * other.
  */
@@ -16,39 +18,64 @@
 import android.os.RemoteException;
 
 public interface a_2 extends IInterface {
+    /**
+     * Interface token shared by Stub and Proxy. A Stub registers itself under it so that
+     * asInterface can recognise an in-process service.
+     */
+    String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+    /** Transaction code of the getInstallReferrer call on both sides. */
+    int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements a_2 {
         /**
+         * Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the object
+         * itself and asInterface can skip the Proxy for callers in the same process. Such callers
+         * then share Bundle objects with the implementation instead of receiving parcelled copies.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder. Returns the local object when the binder lives in this
-         * process and implements a_2. Otherwise it wraps the binder in Proxy so calls go through
+         * process and implements a_2, which holds for every Stub since its constructor attaches
+         * it under DESCRIPTOR. Otherwise it wraps the binder in Proxy so calls go through
          * transact.
          */
         public static a_2 asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof a_2)) {
                 return new Proxy(iBinder);
             }
             return (a_2) queryLocalInterface;
         }
 
+        /** A Stub is its own binder. */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Code 1 is the referrer call. One other code is answered by writing the descriptor,
             // and every remaining code goes to Binder's default handling.
-            if (code != 1) {
+            if (code != TRANSACTION_GET_INSTALL_REFERRER) {
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Rejects a parcel whose interface token differs from the descriptor before any
             // argument is read.
-            data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            data.enforceInterface(DESCRIPTOR);
             Bundle result = getInstallReferrer(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
             // Written before the result so the caller's readException finds no error, then reads
             // the 1/0 marker.
@@ -78,7 +105,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         data.writeInt(1);
                         bundle.writeToParcel(data, 0);
@@ -87,7 +114,7 @@
                     }
                     // Flag 0 makes this a synchronous call, so reply is filled before transact
                     // returns.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     // Rethrows any exception the remote side reported, before the result marker is
                     // read.
                     reply.readException();
